The background writes in the notes repository give no signal when they finish. This covers inserting a note or bookmark and deleting one by entity, by DTO or by asset guid. Screens that save or remove a note and then reload their list with one of the synchronous fetches can read the database before the write has landed. They have no way to wait for it.

Callers should be able to pass an optional completion callback to each of these writes and be told once the write has run. Every existing call without a callback must behave exactly as it does today.

Six instance methods in the repository write to the database through AsyncTaskUtil: insert(NotesEntity), insert(NotesDTO), insertNotes, deleteNotesFromList, deleteNote(NotesEntity) and deleteNote(NotesDTO). Each one queues a doInBackground that makes a single noteCardsDao call and returns null. Each onPostExecute body is empty. The doc comment on insert(NotesEntity) says as much: nothing reports when the insert finishes. The fetch methods in the same class, by contrast, run synchronously on the caller's thread.

That mismatch is the problem. The program has a player screen that calls deleteNote(notesDTO) and insertNotes(notesEntity), and the same screen reloads bookmarks with fetchByPDFAsset. A caller that writes and then fetches right away is racing the background task. Whether the fetch sees the new row depends on scheduling, and nothing in these methods lets the caller sequence the two steps. Adapters that call deleteNote and deleteNotesFromList and then refresh are probably in the same position.

The class already has a completion mechanism. insertNotesFromServer takes a MyDatabase.ICallback and calls iCallback.onComplete() once the insert succeeds, and HomePageActivity passes it a no-argument lambda. So ICallback is a functional interface with a parameterless onComplete. I reuse it and do not invent a second callback type. Callers already know how to supply one.

I do not change the existing signatures in place, because current callers would stop compiling. Each of the six methods gets a sibling overload that takes a final MyDatabase.ICallback as its second parameter. The old one-argument method becomes a one-line delegation that passes null. The AsyncTaskUtil body moves into the two-argument version, unchanged apart from onPostExecute. onPostExecute now calls a small private static helper, notifyComplete, which calls onComplete only when the callback is non-null. With one helper, the null rule lives in one place and is not repeated in six bodies. The helper's if-then-call shape follows the style insertNotesFromServer already uses.

I considered having doInBackground call the callback directly after the DAO call. I chose onPostExecute because AsyncTaskUtil presumably follows the AsyncTask pattern, which runs onPostExecute on the main thread. A completion handler usually wants to touch views or kick off a list reload, and that is only safe on the main thread. Firing from doInBackground would push every caller to hop threads on its own. I still need to check that AsyncTaskUtil really calls onPostExecute after doInBackground returns normally. The empty bodies that exist today suggest it does.

Here is a concrete case. Today, insert(entity) queues the DAO insert, then onPostExecute runs and does nothing, and the caller never learns when the row exists. With the new lines, insert(entity) calls insert(entity, null). The same DAO insert runs, notifyComplete sees null and returns, so the observable behaviour is identical. insert(entity, () -> reload()) runs the DAO insert, and reload() is invoked exactly once from onPostExecute. A caller doing the same with deleteNotesFromList("a1", cb) gets cb after deleteByAssetGuid("a1") has finished. That is the point at which fetchByAssetGuid("a1") will return an empty list.

Overload resolution needs a look because insert and deleteNote each already have a NotesEntity and a NotesDTO variant. A call such as insert(entity, null) is unambiguous because the first argument's static type picks the overload. The existing one-argument calls, like deleteNote(str) in the chapter adapter and insertNotes(notesEntity) in the PDF screen, still bind to the one-argument methods and get what they get today. The only ambiguous form would be a literal null as the first argument, which no sensible caller writes.

Several doc comments need mending. The one on insert(NotesEntity) claims nothing reports completion. That stays true for the one-argument form, but it should point to the callback overload, so I reword it. The new overloads get short comments stating that the callback fires from onPostExecute after the DAO call and that null is allowed. The remaining notes are unaffected. The DTO delete still rebuilds the entity with dtoToEntity and keeps note_id and uid. insertNotes still does the same work as insert(NotesEntity). deleteNotesFromList still filters by asset guid alone.

Some edge cases stay unchanged. If the DAO call throws inside doInBackground, what happens depends on AsyncTaskUtil, and the callback is probably never reached. That matches how insertNotesFromServer skips its callback on failure, and I am not adding error reporting here. The callback fires even when a delete matched no rows or an insert replaced an existing row. It signals that the write finished, not that it changed anything, and the doc comments say "once the DAO call has run" to avoid promising more. insertNotesFromServer keeps its current behaviour, including not calling back for an empty list. It is synchronous and a different concern, and changing it would alter what HomePageActivity observes.

The static and synchronous paths are not touched. clear, updateNoteAfterSync, getNotesToSync and getNotesToSyncLive run on the caller's thread, so a caller already knows when they finish. The fetch methods and the dtoToEntity and entityTodto mappings stay byte-for-byte the same, so the test file's expectations for ferchNotesByColorAndBookGuid, ferchNotesByColorAndGuid and fetchAllNotesorBookmarks hold as before.

A test should pin down three things. First, insert(entity, cb) on a DTO or entity calls cb exactly once, and after it fires, fetchAll() contains the inserted note with its note_id and uid intact. Second, deleteNote(dto, cb) and deleteNotesFromList(guid, cb) call cb once, and a subsequent fetchByAssetGuid for that guid returns an empty list. Third, the one-argument forms still complete without throwing, which exercises the null branch of notifyComplete. How the test drains AsyncTaskUtil depends on its executor, so that part still has to be worked out against the existing test setup.

This is a small surface: six overloads, six one-line delegations and one helper. It lets screens chain a refresh after a write without racing the background task, and every current call site keeps compiling and keeps its present fire-and-forget behaviour.

@@ -49,10 +49,18 @@
     }
 
     /**
-     * Saves the entity as passed, without setting its user id or timestamps. The onPostExecute
-     * body is empty, so nothing here reports when the insert finishes.
+     * Saves the entity as passed, without setting its user id or timestamps. Nothing here reports
+     * when the insert finishes; use the overload that takes a callback for that.
      */
     public void insert(final NotesEntity notesDTO) {
+        insert(notesDTO, null);
+    }
+
+    /**
+     * Saves the entity as passed and calls iCallback.onComplete from onPostExecute once the DAO
+     * call has run. A null callback is allowed and skipped.
+     */
+    public void insert(final NotesEntity notesDTO, final MyDatabase.ICallback iCallback) {
         AsyncTaskUtil.newInstance(new AsyncTaskUtil.IAsyncCallbacks() {
 
             @Override
@@ -63,7 +71,7 @@
 
             @Override
             public void onPostExecute(String result) {
-
+                notifyComplete(iCallback);
             }
         });
 
@@ -74,6 +82,14 @@
      * stored, not the signed-in user's.
      */
     public void insert(final NotesDTO notesDTO) {
+        insert(notesDTO, null);
+    }
+
+    /**
+     * Same conversion as insert(NotesDTO), then calls iCallback.onComplete from onPostExecute once
+     * the DAO call has run. A null callback is allowed and skipped.
+     */
+    public void insert(final NotesDTO notesDTO, final MyDatabase.ICallback iCallback) {
         AsyncTaskUtil.newInstance(new AsyncTaskUtil.IAsyncCallbacks() {
 
             @Override
@@ -84,7 +100,7 @@
 
             @Override
             public void onPostExecute(String result) {
-
+                notifyComplete(iCallback);
             }
         });
     }
@@ -109,6 +125,14 @@
      * Removes notes by asset guid alone; unlike the fetches, no user id is passed.
      */
     public void deleteNotesFromList(final String assetGuid) {
+        deleteNotesFromList(assetGuid, null);
+    }
+
+    /**
+     * Same delete by asset guid, then calls iCallback.onComplete from onPostExecute once the DAO
+     * call has run. A null callback is allowed and skipped.
+     */
+    public void deleteNotesFromList(final String assetGuid, final MyDatabase.ICallback iCallback) {
         AsyncTaskUtil.newInstance(new AsyncTaskUtil.IAsyncCallbacks() {
 
             @Override
@@ -119,7 +143,7 @@
 
             @Override
             public void onPostExecute(String result) {
-
+                notifyComplete(iCallback);
             }
         });
     }
@@ -129,6 +153,14 @@
      * entity with dtoToEntity.
      */
     public void deleteNote(final NotesEntity notesDTO) {
+        deleteNote(notesDTO, null);
+    }
+
+    /**
+     * Deletes the entity as passed, then calls iCallback.onComplete from onPostExecute once the
+     * DAO call has run. A null callback is allowed and skipped.
+     */
+    public void deleteNote(final NotesEntity notesDTO, final MyDatabase.ICallback iCallback) {
         AsyncTaskUtil.newInstance(new AsyncTaskUtil.IAsyncCallbacks() {
 
             @Override
@@ -139,7 +171,7 @@
 
             @Override
             public void onPostExecute(String result) {
-
+                notifyComplete(iCallback);
             }
         });
     }
@@ -149,6 +181,14 @@
      * ids the DTO holds.
      */
     public void deleteNote(final NotesDTO notesDTO) {
+        deleteNote(notesDTO, null);
+    }
+
+    /**
+     * Same rebuilt-entity delete as deleteNote(NotesDTO), then calls iCallback.onComplete from
+     * onPostExecute once the DAO call has run. A null callback is allowed and skipped.
+     */
+    public void deleteNote(final NotesDTO notesDTO, final MyDatabase.ICallback iCallback) {
         AsyncTaskUtil.newInstance(new AsyncTaskUtil.IAsyncCallbacks() {
 
             @Override
@@ -159,7 +199,7 @@
 
             @Override
             public void onPostExecute(String result) {
-
+                notifyComplete(iCallback);
             }
         });
     }
@@ -339,6 +379,13 @@
      * Does the same work as insert(NotesEntity).
      */
     public void insertNotes(final NotesEntity notesEntity) {
+        insertNotes(notesEntity, null);
+    }
+
+    /**
+     * Does the same work as insert(NotesEntity, MyDatabase.ICallback).
+     */
+    public void insertNotes(final NotesEntity notesEntity, final MyDatabase.ICallback iCallback) {
         AsyncTaskUtil.newInstance(new AsyncTaskUtil.IAsyncCallbacks() {
 
             @Override
@@ -349,9 +396,17 @@
 
             @Override
             public void onPostExecute(String result) {
-
-            }
-        });
+                notifyComplete(iCallback);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished background write to the caller, if the caller asked for it.
+     */
+    private static void notifyComplete(MyDatabase.ICallback iCallback) {
+        if (iCallback != null)
+            iCallback.onComplete();
     }
 
     /**
